A partnership box always shows one card for every mini article it is given. When a box carries many articles, the horizontal strip becomes long and most cards sit off screen, yet the feed has no way to show only the first few. The adapter should accept an optional limit on how many cards it shows. No limit, or a limit of zero or less, keeps today's behaviour. Tapping a card should still open the box's full article list. The limit should also be changeable after the list is attached, without rebuilding the whole strip.

Today the number of cards comes straight from the list. getItemCount returns zero when items is null and items.size() otherwise, so the adapter renders every mini article it receives. The feed creates the adapter and sets items, isMultipleChannelBox, title and listener as plain fields before attaching it. None of those fields can bound the count. A box with many articles therefore always renders all of them.

The count is the one place to put a limit. onBindViewHolder reads items.get(position), and RecyclerView only asks for positions below getItemCount. Capping the count is therefore enough to hide the extra cards. The extra cards are never bound, so they never load a cover image. I do not want to trim the list itself. SponsorClickListener receives the whole items list together with the tapped item, and that list is what the opened article view pages through. Handing it a shortened list would quietly cut articles out of that view. The cap should limit what the strip shows, not what the reader can reach.

The adapter's style suggests adding another public field beside the others. But the header comment already warns that those fields only work if set before attaching, because nothing tells RecyclerView when they change. A limit is exactly what a screen may want to adjust later, for example to expand a box. So I keep the value in a private field and expose it only through a setter that notifies. The setter reads the count before and after storing the new value. If the count shrinks, it reports notifyItemRangeRemoved from the new count for the difference. If the count grows, it reports notifyItemRangeInserted from the old count for the difference. If nothing changes, it stays silent. Calling notify methods on an adapter that has no observers is harmless, so the same setter also works before the list is attached. Ranged notifications keep the visible cards in place, which notifyDataSetChanged would not.

The rule in getItemCount is this: a null list is still zero. Otherwise the count is maxItems when maxItems is positive and smaller than the size, and the size in every other case. Zero is the field's default. Because zero or any negative value means no limit, the existing caller, which never sets a limit, gets exactly today's count. A limit equal to or larger than the size is also the plain size, so no range is ever reported beyond the real items.

For example, take a box with 5 articles and no limit. Today it shows 5 cards, and it still does. Setting the limit to 3 takes the count from 5 to 3. The setter then reports two items removed starting at position 3, and tapping the card at position 1 still passes all 5 articles to SponsorClickListener. Clearing the limit afterwards with 0 takes the count from 3 back to 5, which reports two inserted at position 3. With items still null, any limit gives a count of 0 before and after, so nothing is reported.

One gap remains. Replacing items after attaching still needs its own notification, exactly as it does now. The cap does not change that. The setter only computes the count against whatever list is current at the moment it is called.

The comments need adjusting. The file header says that count and bind read the public fields and must be set before attaching. That is still true of those fields, but the cap is now an exception. The class Javadoc lists what is set before attaching and should mention the optional cap. The comment above the click listener should state that the captured list is the whole list, including articles past the cap. Otherwise a reader might assume the hidden cards' articles are unreachable.

A test should check several things. getItemCount should return the full size for a limit of zero, a negative limit and a limit at or above the size. It should return the limit when the limit is below the size, and zero for a null list under any limit. A registered AdapterDataObserver should see the removed and inserted ranges with the starts and counts above, and no call when the count does not change. Binding a capped card should still give SponsorClickListener the complete list.

@@ -2,7 +2,8 @@
  * Shows a partnership box's mini articles as image cards: onCreateViewHolder inflates the card and
  * builds its CardBinding from three child views, and onBindViewHolder fills each card's cover and
  * title and attaches a SponsorClickListener. Count and bind read the public fields, so they must
- * be set before the list is attached.
+ * be set before the list is attached. The optional card cap is the exception: its setter notifies
+ * the cards it shows or hides, so it may change at any time.
  */
 package app.feed;
 
@@ -29,18 +30,41 @@
 /**
  * Adapter of a partnership box's mini articles: one image card each, whose tap opens the box's
  * articles at that card (SponsorClickListener). items, title and listener are set before the list
- * is attached.
+ * is attached. setMaxItems optionally caps how many cards show; the rest stay reachable through
+ * the list each card's listener receives.
  */
 public final class UserAgentUtil extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<NewsFeedMiniItem> items;
     public boolean isMultipleChannelBox;
     public String title;
     public FeedItemCallback listener;
+    /** Largest number of cards shown; zero or less shows every item. */
+    private int maxItems;
+
+    /**
+     * Caps the number of cards at maxItems, or lifts the cap when it is zero or less. Safe to call
+     * after the list is attached: only the cards that appear or disappear are notified.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no cards show until items is set.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // A positive cap below the size hides the cards past it; otherwise every item shows.
+        return maxItems > 0 && maxItems < size ? maxItems : size;
     }
 
     @Override
@@ -53,7 +77,8 @@
         ImageUtils.loadImageWithPlaceholder(image.getContext(), image, item.cover, 2131231239);
         ((DetikTextView) b.extraView).setText(item.title);
         // A new listener per bind captures this item, the whole list, the box title and the flag,
-        // so a recycled card never reports its previous item.
+        // so a recycled card never reports its previous item. The list is never trimmed to the
+        // card cap, so articles past the last shown card stay reachable from the opened view.
         vh.itemView.setOnClickListener(new SponsorClickListener(vh, listener, item, items, isMultipleChannelBox, title));
     }
 
